The new/full badge drawing only works well when the two badge icons happen to match in size. A "full" badge is centred and anchored using the "new" icon's dimensions. The right-top variant moves the sprite down by the icon's width instead of its height. A type outside 0–2 throws instead of drawing nothing. Callers can only anchor a badge at its centre or its right-top corner, and they must compute those points themselves from raw numbers.

Badges should be placed by their own size. They should anchor at the centre or any corner of a point or a Rect. Callers should have named badge types and a way to ask for a badge's size.

The badge support in this class is small. It has two static icons, bitNew and bitFull, and three XmlSpriteInfo entries in sprNew that all load the same sprite file and differ only by the action index. There are two draw methods. onDrawSprNewFullCenter switches on the type. For 0 it draws bitNew centred on posX, posY. For 1 it draws bitFull, but the offsets are still bitNew.getWidth()/2 and bitNew.getHeight()/2. Then, whatever the type, it draws sprNew[type] at posX, posY. onDrawSprNewFullRightTop draws the icon with its right edge on left: bitNew for 0 and bitFull for 1, each by its own width. It then puts the sprite at left-bitNew.getWidth()/2 and top+bitNew.getWidth()/2.

Reading those lines closely turns up several faults. In the centre method the full icon is positioned as though it were the new icon, so it only lands centred if both files are the same size. In the right-top method the vertical offset of the sprite comes from a width, not a height, so the sprite sits at the icon's middle only when bitNew is square. The sprite's horizontal offset also always comes from bitNew, even when bitFull is the icon being drawn. Finally, the type is used directly as an index into sprNew. Any value other than 0, 1 or 2 first falls through the switch, drawing nothing, and then fails with an ArrayIndexOutOfBoundsException.

There is also a gap beyond the bugs. The type is a bare int with no named values, and the only layouts on offer are centre and right-top. A screen that wants a badge on the left-top of a slot, or on a corner of a Rect it already has, must work out the offsets itself. It also cannot ask this class for the badge's size, because bitNew and bitFull are private and nothing exposes them. At least one screen already calls onDrawSprNewFullCenter with a computed point, and several screens pass Rects to the frame helpers here, so a Rect-based badge call fits how the class is used.

My plan is to rebuild the badge drawing around one general method, onDrawSprNewFull(drawer, paint, posX, posY, type, anchor). It works out the badge box from the badge's own size and then draws the icon and sprite inside that box. Two sets of public constants name the inputs. BADGE_NEW, BADGE_FULL and BADGE_SPRITE are 0, 1 and 2, the same indexes callers pass today. ANCHOR_CENTER, ANCHOR_LEFT_TOP, ANCHOR_RIGHT_TOP, ANCHOR_LEFT_BOTTOM and ANCHOR_RIGHT_BOTTOM name the anchors. The two existing methods keep their names and signatures and just delegate with ANCHOR_CENTER and ANCHOR_RIGHT_TOP, so current call sites still compile. A Rect overload maps each anchor to the matching corner of the Rect, or to centerX/centerY, and calls the point version.

I could have patched the two methods in place, swapping bitNew for bitFull in case 1 and getWidth for getHeight in the right-top sprite offset. That fixes the two visible slips. It still leaves the size logic copied across two switches, and every new anchor would add another copy. With a single method the size rule lives in one place. A small private getBadgeBitmap(type) returns bitNew, bitFull or null. getBadgeW(type) and getBadgeH(type) use that bitmap's size, falling back to bitNew for the sprite-only type, which has no icon of its own. That fallback keeps type 2 where it is today, because the present code also measures it with bitNew.

Inside the general method each anchor case works out the icon's left and top and the sprite's centre separately, instead of deriving the centre from left plus half the width. The reason is integer division. For an odd width of 41 with a right-top anchor, left-41+20 is left-21, while today's code puts the sprite at left-20. Computing centerX as posX-w/2 keeps the current pixel. In the centre case, centerX is posX and the icon's left is posX-w/2, which is exactly the present layout for type 0.

An unknown anchor value goes to the default branch and is treated as centre, the same layout as the older centre method. A type outside the badge range now returns before drawing anything. It no longer throws from the sprNew lookup. The range check is isBadgeType, which tests type>=0 and type<sprNew.length. The bound therefore follows the array rather than a copied 3. That is a change a caller can observe, but the only callers who notice are ones that currently crash.

Here is an example. Say bitNew is 40x40 and bitFull is 60x30, and a screen calls onDrawSprNewFullCenter at 100,100 with type 1. Today the full icon is drawn at 80,80, because the offsets come from bitNew. It covers x from 80 to 140 and y from 80 to 110, so its own centre is 110,95, while the sprite is drawn at 100,100. With the new code the icon is drawn at 70,85 and its centre is 100,100, the same point as the sprite. For type 0 with the same numbers, both versions put the icon at 80,80 and the sprite at 100,100.

A second example covers the right-top vertical offset. If bitNew were 48x32 and a screen called onDrawSprNewFullRightTop at 200,50 with type 0, today the icon would sit at 152,50 and the sprite at 176,74. The icon only runs down to y 82, so its middle is 66, and the sprite is 8 pixels low. The new code keeps the icon at 152,50 and puts the sprite at 176,66. For a square icon, such as the usual badge art, both versions give the same point.

The other anchors follow the same pattern. Left-top puts the icon's left and top on the point and the sprite at posX+w/2, posY+h/2. Left-bottom puts the icon's bottom on posY, so top is posY-h, and the sprite is at posX+w/2, posY-h/2. Right-bottom combines both, with the icon at posX-w, posY-h and the sprite at posX-w/2, posY-h/2. The Rect overload passes rect.left or rect.right and rect.top or rect.bottom to match, so a badge on the right-top of a slot Rect sits inside the slot's corner, the same way the existing right-top method treats its point.

getBadgeW and getBadgeH are public and sit next to getBtnBGH, where the class already groups its accessors. A screen can then leave room for a badge or hit-test it without reading the icons. Both take the type so that a full badge reports bitFull's size. For BADGE_SPRITE they report bitNew's size, the same box the drawing method uses.

Nothing else about the singleton changes. The sprites still come from the same three sprNew entries, set up in the constructor with action i and time 80, and updataNewFull still advances all three, so every badge keeps animating in step. onRelease still nulls bitNew, bitFull and sprNew. The existing comment that a released instance must not be drawn with still holds, since the new methods read the same fields. The file's header comment mentions "the two badge draw methods", so it needs rewording now that there are four entry points and corner anchors.

A test should fix these points. Type 0 centred at any point draws the icon and sprite exactly where it does today, including for odd icon sizes. Type 1 centred uses bitFull's own half-size. Right-top with a non-square icon puts the sprite at half the height below top. Each corner anchor of a Rect lands on that corner. Types -1 and 3 draw nothing and throw nothing. An unknown anchor gives the same result as ANCHOR_CENTER. getBadgeW and getBadgeH for BADGE_SPRITE equal bitNew's size.

@@ -5,7 +5,8 @@
  * field initializers when getInstance first builds the singleton, and the instance then registers
  * itself with HunterMain for release. onRelease clears the singleton and most bitmap references,
  * so the next getInstance call builds a new instance and loads every bitmap again. updataNewFull
- * advances the badge sprites that the two badge draw methods render.
+ * advances the badge sprites that the badge draw methods render; each badge is placed by its own
+ * icon's size and can be anchored at its center or any corner of a point or a Rect.
  */
 package com.alnetix.game.gj.ui;
 
@@ -65,14 +66,30 @@
 	//common资源
 	private Bitmap bitNew=ResourcesModel.getInstance().loadBitmap("common/icon_new.png");
 	private Bitmap bitFull=ResourcesModel.getInstance().loadBitmap("common/icon_full.png");
+	/**徽标类型：new图标+动画**/
+	public static final int BADGE_NEW=0;
+	/**徽标类型：full图标+动画**/
+	public static final int BADGE_FULL=1;
+	/**徽标类型：仅动画，按new图标的尺寸排布**/
+	public static final int BADGE_SPRITE=2;
+	/**徽标锚点：坐标为徽标中心**/
+	public static final int ANCHOR_CENTER=0;
+	/**徽标锚点：坐标为徽标左上角**/
+	public static final int ANCHOR_LEFT_TOP=1;
+	/**徽标锚点：坐标为徽标右上角**/
+	public static final int ANCHOR_RIGHT_TOP=2;
+	/**徽标锚点：坐标为徽标左下角**/
+	public static final int ANCHOR_LEFT_BOTTOM=3;
+	/**徽标锚点：坐标为徽标右下角**/
+	public static final int ANCHOR_RIGHT_BOTTOM=4;
 	/**
 	 * All three entries load the same sprite file. They differ only by the action selected in the
-	 * constructor.
+	 * constructor, and are indexed by the BADGE_ types.
 	 */
 	private XmlSpriteInfo[] sprNew=new XmlSpriteInfo[]{
-			new XmlSpriteInfo("res/common","newSpr.dat") //new
-			,new XmlSpriteInfo("res/common","newSpr.dat") //full
-			,new XmlSpriteInfo("res/common","newSpr.dat")
+			new XmlSpriteInfo("res/common","newSpr.dat") //BADGE_NEW
+			,new XmlSpriteInfo("res/common","newSpr.dat") //BADGE_FULL
+			,new XmlSpriteInfo("res/common","newSpr.dat") //BADGE_SPRITE
 	};
 	
 	private CommonUI(){
@@ -138,6 +155,39 @@
 	/**获得按钮栏高度**/
 	public int getBtnBGH(){
 		return btnBGH;
+	}
+	
+	/**
+	 * 获得徽标宽度
+	 * Types with an icon report that icon's width; BADGE_SPRITE has no icon and reports bitNew's.
+	 * */
+	public int getBadgeW(int type){
+		Bitmap bit=getBadgeBitmap(type);
+		return (bit!=null?bit:bitNew).getWidth();
+	}
+	/**
+	 * 获得徽标高度
+	 * Types with an icon report that icon's height; BADGE_SPRITE has no icon and reports bitNew's.
+	 * */
+	public int getBadgeH(int type){
+		Bitmap bit=getBadgeBitmap(type);
+		return (bit!=null?bit:bitNew).getHeight();
+	}
+	
+	/**徽标静态图标，仅动画的类型返回null**/
+	private Bitmap getBadgeBitmap(int type){
+		switch(type){
+		case BADGE_NEW:
+			return bitNew;
+		case BADGE_FULL:
+			return bitFull;
+		}
+		return null;
+	}
+	
+	/**type是否对应一个徽标动画**/
+	private boolean isBadgeType(int type){
+		return type>=0 && type<sprNew.length;
 	}
 	
 	/**绘制下方按钮背景**/
@@ -236,32 +286,88 @@
 	
 	/**绘制动画：new,full**/
 	public void onDrawSprNewFullCenter(Drawer drawer, Paint paint,int posX, int posY,int type){
-		// Types 0 and 1 draw a static icon centered on posX, posY, both sized by bitNew; type 2
-		// draws only the sprite. Because type indexes sprNew, it must be 0 to 2.
-		switch(type){
-		case 0:
-			drawer.drawBitmap(bitNew,posX-bitNew.getWidth()/2,posY-bitNew.getHeight()/2,paint);
-			break;
-		case 1:
-			drawer.drawBitmap(bitFull,posX-bitNew.getWidth()/2,posY-bitNew.getHeight()/2,paint);
-			break;
-		}
-		sprNew[type].onDraw(drawer, paint, posX, posY, type);
+		// Centers the badge on posX, posY; see onDrawSprNewFull for how each type is placed.
+		onDrawSprNewFull(drawer, paint, posX, posY, type, ANCHOR_CENTER);
 	}
 	
 	/**绘制动画：new,full Right-Top**/
 	public void onDrawSprNewFullRightTop(Drawer drawer, Paint paint,int left, int top,int type){
-		// The icon's right edge lands on left, making left, top a right-top anchor; the sprite is
-		// then drawn half of bitNew's width left of and below that anchor.
-		switch(type){
-		case 0:
-			drawer.drawBitmap(bitNew,left-bitNew.getWidth(),top,paint);
-			break;
-		case 1:
-			drawer.drawBitmap(bitFull,left-bitFull.getWidth(),top,paint);
-			break;
-		}
-		sprNew[type].onDraw(drawer, paint, left-bitNew.getWidth()/2, top+bitNew.getWidth()/2, type);
+		// The badge's right edge lands on left and its top edge on top, making left, top a
+		// right-top anchor.
+		onDrawSprNewFull(drawer, paint, left, top, type, ANCHOR_RIGHT_TOP);
+	}
+	
+	/**绘制动画：new,full 按锚点定位**/
+	public void onDrawSprNewFull(Drawer drawer, Paint paint,int posX, int posY,int type,int anchor){
+		// BADGE_NEW and BADGE_FULL draw their own static icon, sized and placed by that icon;
+		// BADGE_SPRITE has no icon and is laid out as if it had bitNew's size. The sprite is drawn
+		// on the middle of that box. Any other type draws nothing, and an unknown anchor is
+		// treated as ANCHOR_CENTER.
+		if(!isBadgeType(type)){
+			return;
+		}
+		int w=getBadgeW(type),h=getBadgeH(type);
+		int left,top,centerX,centerY;
+		switch(anchor){
+		case ANCHOR_LEFT_TOP:
+			left=posX;
+			top=posY;
+			centerX=posX+w/2;
+			centerY=posY+h/2;
+			break;
+		case ANCHOR_RIGHT_TOP:
+			left=posX-w;
+			top=posY;
+			centerX=posX-w/2;
+			centerY=posY+h/2;
+			break;
+		case ANCHOR_LEFT_BOTTOM:
+			left=posX;
+			top=posY-h;
+			centerX=posX+w/2;
+			centerY=posY-h/2;
+			break;
+		case ANCHOR_RIGHT_BOTTOM:
+			left=posX-w;
+			top=posY-h;
+			centerX=posX-w/2;
+			centerY=posY-h/2;
+			break;
+		default:
+			left=posX-w/2;
+			top=posY-h/2;
+			centerX=posX;
+			centerY=posY;
+			break;
+		}
+		Bitmap bit=getBadgeBitmap(type);
+		if(bit!=null){
+			drawer.drawBitmap(bit,left,top,paint);
+		}
+		sprNew[type].onDraw(drawer, paint, centerX, centerY, type);
+	}
+	
+	/**绘制动画：new,full 定位在矩形的中心或某个角**/
+	public void onDrawSprNewFull(Drawer drawer, Paint paint,Rect rect,int type,int anchor){
+		// Each corner anchor uses the matching corner of rect, so the badge sits inside that
+		// corner; ANCHOR_CENTER and unknown anchors use the rect's center.
+		switch(anchor){
+		case ANCHOR_LEFT_TOP:
+			onDrawSprNewFull(drawer, paint, rect.left, rect.top, type, anchor);
+			break;
+		case ANCHOR_RIGHT_TOP:
+			onDrawSprNewFull(drawer, paint, rect.right, rect.top, type, anchor);
+			break;
+		case ANCHOR_LEFT_BOTTOM:
+			onDrawSprNewFull(drawer, paint, rect.left, rect.bottom, type, anchor);
+			break;
+		case ANCHOR_RIGHT_BOTTOM:
+			onDrawSprNewFull(drawer, paint, rect.right, rect.bottom, type, anchor);
+			break;
+		default:
+			onDrawSprNewFull(drawer, paint, rect.centerX(), rect.centerY(), type, ANCHOR_CENTER);
+			break;
+		}
 	}
 
 	@Override
